The custom stats range getters do needless work on every read. Even when a start or finish time has been saved, they still build a calendar for "now", clear its time of day and shift it by months or days, and then throw that result away. The stats pages read these values often. They should do only the cheap lookup when a value is stored, and return exactly the same values as now.

Both `getCustomStartTime` and `getCustomFinishTime` start by calling `Calendar.getInstance()`. They run `clearTimeOfDay` on the result and then adjust it: minus three months for the start, plus one day and minus one millisecond for the finish. Only then do they call `prefs.getLong` with that millisecond value as the default. Java evaluates the default argument before the lookup happens, so every call pays for it. That means building a calendar, which involves time zone and locale lookups, four field sets, one or two `add` calls and a field recomputation. Once the user has picked a custom range, the key is present and that default is discarded. The stats pager reads both getters when it sets up its range, so this cost is probably paid repeatedly, and it is paid on the UI thread.

The fix is to build the default only when it is needed. One option is to keep a single `getLong` call with an impossible sentinel such as `Long.MIN_VALUE`. I prefer `prefs.contains` followed by `getLong`. No stored value can be mistaken for "unset", and the intent is plain to a reader. Both are in-memory map lookups, and together they cost far less than a `Calendar` instance. When the key is present, the `getLong` default no longer matters, and I pass 0. The day-start offset from `getDayStart()` is still added in both branches, exactly as it is today. I leave that part alone, because `getDayStart()` is also read on its own elsewhere.

Behaviour must not change in either case. With nothing stored, the default is built from the same calendar steps as before, at the moment of the read, so "today" still means the day of the call. With a value stored, the stored long comes back unchanged and the offset is added. Take a stored start of midnight on 10 March in the local zone and the default day start of 5:00. Today that returns midnight plus the offset, which is probably 5 hours for a `DayStart(5, 0)`. After the change it returns the same sum, but no calendar is created. With nothing stored and a read on 10 March, both versions return midnight of 10 December plus the offset. A fresh install reads the finish as 23:59:59.999 today plus the offset in both versions.

There is a small window between `contains` and `getLong` in which another thread could remove the key. This class never removes these keys, and probably nothing else does either. So the only effect of that race would be a 0 read in a case that cannot occur today. Both setters stay as they are, and so does the stored format. The comments about the defaults move into the branch where the default is now built, and they keep their wording.

A test should pin down both branches for each getter. For the unset case, it should compare the result to a calendar built the old way, plus `getDayStart().getOffsetMillis()`. For the stored case, it should write a midnight value through `setCustomStartTime` or `setCustomFinishTime` and check that the getter returns the normalised value plus the offset.

@@ -153,16 +153,22 @@
 	}
 	
 	public long getCustomStartTime(){
-		Calendar c = Calendar.getInstance();
-		
-		clearTimeOfDay(c);
-		// With nothing stored, the start defaults to midnight today minus three months.
-		c.add(Calendar.MONTH, -3);
+		long start;
+		
+		if (prefs.contains("pref_custom_start_time")) {
+			start = prefs.getLong("pref_custom_start_time", 0);
+		} else {
+			// With nothing stored, the start defaults to midnight today minus three months. The
+			// calendar is only built here, so reads of a stored value skip it.
+			Calendar c = Calendar.getInstance();
+			clearTimeOfDay(c);
+			c.add(Calendar.MONTH, -3);
+			start = c.getTimeInMillis();
+		}
 		
 		// The day-start offset is added on every read, on top of a stored or default value that is
 		// itself at midnight.
-		return prefs.getLong("pref_custom_start_time", 
-				c.getTimeInMillis()) + getDayStart().getOffsetMillis();
+		return start + getDayStart().getOffsetMillis();
 	}
 	
 	public void setAutoFullscreenPos(int position){
@@ -174,16 +180,21 @@
 	}
 	
 	public long getCustomFinishTime(){
-		Calendar c = Calendar.getInstance();
-		
-		clearTimeOfDay(c);
-		// The default finish is the last millisecond of today, built the same way as in
-		// setCustomFinishTime.
-		c.add(Calendar.DATE, 1);
-		c.add(Calendar.MILLISECOND, -1);
-		
-		return prefs.getLong("pref_custom_finish_time", 
-				c.getTimeInMillis()) + getDayStart().getOffsetMillis();
+		long finish;
+		
+		if (prefs.contains("pref_custom_finish_time")) {
+			finish = prefs.getLong("pref_custom_finish_time", 0);
+		} else {
+			// The default finish is the last millisecond of today, built the same way as in
+			// setCustomFinishTime, and only when nothing is stored.
+			Calendar c = Calendar.getInstance();
+			clearTimeOfDay(c);
+			c.add(Calendar.DATE, 1);
+			c.add(Calendar.MILLISECOND, -1);
+			finish = c.getTimeInMillis();
+		}
+		
+		return finish + getDayStart().getOffsetMillis();
 	}
 	
 	public void setCert(String certB64){
